A single dropped connection or timeout while fetching the per-source eCPM table goes straight to the callback's onFailure. Every transient network problem turns into a missing table until the next request. Callers should be able to ask for a few automatic resends after a transport error, with onFailure called only once those attempts are used up.

A body that arrives but cannot be parsed should still fail at once, because resending will not fix it. Callers that never ask for retries must see exactly today's behaviour.

Today the listener has two paths into failure. When the transport fails, HttpClient calls onException with a reason code. That logs "AbTestHttpHandler onException reason=" and calls callback.onFailure. When a body arrives but UroiResponse.parseResponse rejects it, onResponse calls onException itself with responseObject.errorCode. Both paths end in the same single onFailure call. Nothing is ever tried again, so a momentary network error during the eCPM fetch is final for that request.

The need is an opt-in retry for the transport path only. A parse failure means the server answered with something this code does not accept. Sending the same request again will most likely produce the same answer, so retrying it would only add load and delay. That is why I want the two paths to stop sharing onException. onException stays the public listener entry point and gains the retry decision. The final reporting moves into a private deliverFailure that both paths use. onResponse then calls deliverFailure directly for a parse failure and bypasses the retry check.

deliverFailure keeps the exact log line and the null check on callback that onException has now. The log output for a final failure therefore reads the same as before, whichever path it came from. I also considered leaving onResponse calling onException and adding a flag to tell the two cases apart. That would be more awkward, and it would make onException, which HttpClient calls, depend on internal state set by onResponse.

For the retry count I add a setter, setMaxRetries, defaulting to zero and clamping negative values to zero. I prefer it to a new overload of request. A setter leaves the existing call in UroiManager, which creates an instance and calls request(context, callback), compiling and behaving exactly as it does now. A caller that wants retries sets the count once on the instance before calling request. The count is copied into retriesLeft when request starts, so changing it mid-flight affects only the next request. That matches the documented rule that a new request on the same instance replaces the old callback.

A retry needs a Context to rebuild the request, and the listener methods do not receive one. So request remembers the context in a field, retryContext. I clear that field on success and on final failure so the instance does not hold on to it longer than the request lives. onException only retries when retriesLeft is above zero and retryContext is not null. It decrements the counter, logs an info line with the reason and the remaining count, and sends again.

The body of request moves into a private send(Context). request becomes three assignments (callback, retryContext, retriesLeft) plus a call to send. This split is what makes each retry honest. send builds the URL with a fresh System.currentTimeMillis() for requestTime, re-reads the device fields, re-encrypts with a new Des instance, and recomputes the X-Signature over the new plain JSON. Reusing the first HttpRequest object would have resent a stale requestTime with a signature computed for the old URL. That seems risky if the server checks freshness, and it is probably why the timestamp sits in the URL at all. The doc comment about requestTime and the signature moves onto send, with a sentence noting that each retry carries its own time. request gets a short comment explaining the retry behaviour.

For example, take an instance with the default count of zero and a transport error with reason 3. Today onException logs once and calls onFailure(3). With the new lines, retriesLeft is zero, so onException goes straight to deliverFailure, which logs the same line and calls onFailure(3). Nothing observable changes. With setMaxRetries(2) and three transport errors in a row, the first two errors each log a retry line and send a new request. The counter goes 2 to 1, then 1 to 0. The third error reaches deliverFailure, and onFailure(3) is called exactly once. If the second attempt instead returns a parsable body, onSuccess is called once and onFailure never is.

A parse failure with errorCode 5 on the first attempt, even with two retries configured, calls onFailure(5) immediately. It does not consume or use any retry. That is the distinction the task asks for, and it matches today's behaviour for that case.

Some edge cases need thought. If request is called again while an earlier attempt is still in flight, the fields are overwritten. The counter is reset and the late answer of the old attempt is delivered to the new callback. That is the same sharing the callback field already has, so nothing new is broken. A URISyntaxException inside send is still only logged, as it is today for the first attempt. On a retry it likewise ends the attempt without a callback. Since the URL is built the same way each time, a malformed server URL would fail on the first attempt already. Retries run from inside onException, so the resend is probably issued on whatever thread HttpClient uses for listener callbacks. execute is already called from a plain method, so this is likely safe, but it is worth checking.

Only the header comment at the top needs mending for correctness. It currently says a parse failure or a transport error goes to onFailure. It will now say that parse failures go there directly and transport errors only after the configured retries, none by default. The comment on the callback field, "Assigned by request and read by both response paths", stays true as written.

A test should pin down four things. A failing transport with the default setting yields exactly one onFailure and no resend. With setMaxRetries(n) and persistent transport failure, n + 1 sends happen and exactly one onFailure carries the last reason. A parse failure never triggers a resend regardless of the setting. A success after one or more failures produces a single onSuccess. The test should also check that each resend carries a new requestTime in the URL and a matching X-Signature.

@@ -2,8 +2,9 @@
  * Fetches the per-source eCPM table used by UroiManager. request builds a JSON body from the
  * product key and device fields, encrypts it with Des, signs the plain text and sends it through
  * HttpClient with this object as listener. The response body is logged and parsed into a
- * UroiResponse. Success goes to the UroiCallback that was passed to request; a parse failure or a
- * transport error goes to onFailure with a reason code.
+ * UroiResponse. Success goes to the UroiCallback that was passed to request; a parse failure goes
+ * to onFailure with a reason code. A transport error is first retried as often as setMaxRetries
+ * allows (not at all by default) and only then goes to onFailure with its reason code.
  */
 package uroi;
 
@@ -50,8 +51,49 @@
 	 */
 	public UroiCallback callback = null;
 
+	/**
+	 * Number of extra attempts made after a transport error before onFailure is called. Zero, the
+	 * default, reports the first error straight away.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Attempts still allowed for the request in flight. Reset by request.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * Context of the request in flight, kept so that a retry can be sent. Cleared once the
+	 * request has succeeded or finally failed.
+	 */
+	private Context retryContext = null;
+
+	/**
+	 * Sets how many times a request is sent again after a transport error. Negative values count
+	 * as zero. Takes effect with the next call to request.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void onException(HttpRequest request, int reason) {
+		if (retriesLeft > 0 && retryContext != null) {
+			retriesLeft--;
+			Logger.info("Ad_SDK_URoiStatistics", "AbTestHttpHandler onException reason="
+					+ reason + ", retrying, retries left=" + retriesLeft);
+			send(retryContext);
+			return;
+		}
+		deliverFailure(reason);
+	}
+
+	/**
+	 * Logs the failure and reports it to the callback. Used once no retry is left and for
+	 * responses that cannot be parsed, which are never retried.
+	 */
+	private void deliverFailure(int reason) {
+		retryContext = null;
 		Logger.error("Ad_SDK_URoiStatistics", "AbTestHttpHandler onException reason="
 				+ reason);
 		if (callback != null) {
@@ -73,12 +115,13 @@
 
 		UroiResponse responseObject = new UroiResponse();
 		if (responseObject.parseResponse(decryptData)) {
+			retryContext = null;
 			if (callback != null) {
 				callback.onSuccess(responseObject, decryptData);
 			}
 			return;
 		} else {
-			onException(request, responseObject.errorCode);
+			deliverFailure(responseObject.errorCode);
 		}
 	}
 	
@@ -95,12 +138,22 @@
 	}
 
 	/**
-	 * The URL gets the current time as requestTime. The X-Signature header is computed over the
-	 * unencrypted JSON, while the encrypted text is the POST body. The same Des instance is handed
-	 * to the response parser.
+	 * Starts a query. A transport error is retried up to the count set by setMaxRetries before
+	 * onFailure is called; a response that cannot be parsed fails at once.
 	 */
 	public void request(Context context, UroiCallback callback) {
 		this.callback = callback;
+		this.retryContext = context;
+		this.retriesLeft = maxRetries;
+		send(context);
+	}
+
+	/**
+	 * Sends one attempt. The URL gets the current time as requestTime, so every retry carries its
+	 * own. The X-Signature header is computed over the unencrypted JSON, while the encrypted text
+	 * is the POST body. The same Des instance is handed to the response parser.
+	 */
+	private void send(Context context) {
 		String url = AdEventDispatcher.getInstance().config.getServerUrl() + "/ISO1817001" + "?requestTime="
 				+ System.currentTimeMillis();
 		Des des = Des.create(Des.Which.URoi, context);
